The pay screen tests promise that every case is checked against the balance, the order status and the bill list, but several steps check only part of that. The bills are never read after a failed or cancelled outside payment, and the server is not read at all once a paid order's price is refused. No case pays with a balance equal to the price, or pays an order after its outside payment fell through. Please make every step confirm all three server values and cover those missing cases, so that a wrong charge or stray bill cannot pass unnoticed.

The header says each case is checked on screen and against the server's balance, order status and bill list. The assertions do not keep that promise evenly. After the first payment all three are read. After the outside attempts only the order status and the balance are read, and the test ends there. After the paid order is opened again, the test waits for 实际支付金额查询失败 and stops, without asking the server anything.

The cause is that the three reads are written out by hand at each step. The bill list takes the most typing, with a call, a size check and an amount check, so it is the one that gets left out. Writing the missing reads out again would close today's holes, but the next case would probably forget one too. I prefer a single check that takes the order id, the expected status, the expected balance and the expected bill amounts, so that a step cannot state two of them and omit the third.

The amounts go last as a variable argument list. An empty list then means no bills, which is what the refused payment needs, and one or two amounts read naturally in the other steps. The check compares the count first and then each amount in the order the server lists them. Where there are two bills in this class both are 120, so their order does not matter. Each assertion carries a short label, because three integers failing inside a shared method would otherwise be hard to tell apart.

Take the outside payment as an example. The balance is 30 and 90 is left to pay. Suppose the failed attempt wrongly recorded a second bill while leaving the order and the balance alone. The present lines compare status 2 with 2 and balance 30 with 30, and they pass. Under the new lines the expected list is one bill of 120, the server returns two, and the size comparison fails with the bill list in its message.

The two outside attempts also deserve separate checks. At present the assertions come only after the cancel, so anything the first failure does wrong is mixed with what the second attempt does. The screen could also be finishing after the failure without the test noticing at that moment. I check the open screen and the server right after 支付失败, and again after 支付已取消, so a fault points at the attempt that caused it.

The same screen shows more than the amount left to pay. The test waits for ￥90.0元 but does not read the balance line or the deduction for this partly covered order. I add both, 账户余额:￥30.0 and -￥30.0元, which with the 90 left make up the price of 120. The format follows from how the same two views read for the first order; that the deduction shows the whole balance when it falls short is an inference, though the remaining 90 implies it.

The boundary case comes next. The opening balances here are 150 and 200, both used with ￥0.0元 left to pay, and the 30 falls well short, so nothing sits exactly on the price. If the coverage test were strictly greater than instead of greater or equal, a trainee with 120 and a price of 120 would be sent outside, and the present cases would all pass. With the new lines the balance is set to 120, the screen has to show ￥0.0元 with -￥120.0元 deducted, and the server has to end at status 0, balance 0 and two bills of 120.

I attach that case to the order whose outside payments fell through instead of booking a fresh one. It answers a second question at the same time: whether an order stays payable after a failure and a cancel. It also avoids guessing at another time slot and its price. The test confirms that the reopened screen carries the same order id, then waits until no row reads 待支付, since the list is reloaded after a payment.

This relies on topping up an existing trainee without losing earlier bills. The second test already changes the balance of a trainee with an open order and carries on with the same token, so the account itself survives. That the bills survive too is probable, and it is the first thing to look at if the final count comes back as one.

For the refused payment the new check says the same as the present three assertions: status 2, balance 50, no bills. For the paid order I want the balance and the bill pinned as well, but that slot's price is not written down in the test. A literal 120 would probably be right, yet I would rather tie it to something the trainee sees. So I keep the deduction text from the screen while the balance still covers the order, and compare it with the amount on the single bill.

With a price of 120, the kept text is -￥120.0元, the bill must say 120, and the balance must be 200 minus 120, which is 80. The present lines would accept a bill for any amount here, or none. The same check runs once more after 实际支付金额查询失败 appears, because merely opening a pay screen for a paid order must not charge it again or change its status.

No existing check is weakened: every value asserted today is still asserted, either in place or through the shared check. The first trainee's flow does get longer, but its steps depend on one another, and the labels and separate checkpoints keep a failure readable. The header also needs a sentence about the topped-up order, so that it describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Pays bookings from the pay screen reached through the order list and an order's detail. A
  * balance that covers the price pays at once. A price beyond the balance goes to Alipay or WeChat,
- * which report failure or cancel. A balance spent elsewhere after the screen opened is refused.
- * Each case is checked on screen and against the server's balance, order status and bill list.
+ * which report failure or cancel. An order left unpaid that way is paid once the balance is topped
+ * up to its price. A balance spent elsewhere after the screen opened is refused.
+ * Each case is checked on screen and against the server's balance, order status and bill list;
+ * assertServerHas compares those three together after every step.
  * payScreen waits for the pay screen to show the expected price, and orderOf reads the order id
  * back from its intent.
  */
@@ -44,26 +46,38 @@
         until(() -> rowWith(list, "预约成功") >= 0); // the order list reloads after the payment
         // After paying, the balance is 150 - 120 = 30, the order's status is 0, and one bill of
         // 120 exists.
-        assertEquals(30, api.state().trainee(token).getIntValue("balance"));
-        assertEquals(0, order(orderOf(pay)).getIntValue("status"));
-        JSONArray bills = call("queryBillList", "access_token", token).getJSONArray("data");
-        assertEquals(1, bills.size());
-        assertEquals(120, bills.getJSONObject(0).getIntValue("amount"));
+        assertServerHas(orderOf(pay), 0, 30, 120);
 
         // the second order: the balance no longer covers it, 90 is left for Alipay or WeChat, which answer unpaid
         PayChooseActivity outside = payScreen(orders, "￥90.0元");
+        // The whole balance goes into the order: 30 from it and 90 outside make up the 120.
+        assertEquals("账户余额:￥30.0", text(outside, R.id.pay_choose_my_yue));
+        assertEquals("-￥30.0元", text(outside, R.id.pay_choose_zhifu_money));
         tapText(outside.getWindow().getDecorView(), "确认支付");
         // The first attempt, before WeChat is chosen, reports failure; the WeChat attempt reports
         // a cancel.
         until(() -> "支付失败".equals(shown()));
+        assertFalse(outside.isFinishing());
+        assertServerHas(orderOf(outside), 2, 30, 120);
         click(outside, R.id.activity_pay_choose_wx);
         tapText(outside.getWindow().getDecorView(), "确认支付");
         until(() -> "支付已取消".equals(shown()));
-        // After both attempts the screen stays open, the order stays at status 2, and the balance
-        // stays at 30.
+        // After both attempts the screen stays open, the order stays at status 2, the balance
+        // stays at 30, and the first order's bill is still the only one.
         assertFalse(outside.isFinishing());
-        assertEquals(2, order(orderOf(outside)).getIntValue("status"));
-        assertEquals(30, api.state().trainee(token).getIntValue("balance"));
+        assertServerHas(orderOf(outside), 2, 30, 120);
+
+        // A top-up to exactly the price: the same order, opened again from the list, is now paid
+        // from the balance alone and empties it.
+        api.state().seedTrainee("13500070021", 120);
+        PayChooseActivity exact = payScreen(orders, "￥0.0元");
+        assertEquals(orderOf(outside), orderOf(exact));
+        assertEquals("账户余额:￥120.0", text(exact, R.id.pay_choose_my_yue));
+        assertEquals("-￥120.0元", text(exact, R.id.pay_choose_zhifu_money));
+        tapText(exact.getWindow().getDecorView(), "确认支付");
+        until(() -> exact.isFinishing());
+        until(() -> rowWith(list, "待支付") < 0); // no unpaid order is left in the list
+        assertServerHas(orderOf(exact), 0, 0, 120, 120);
     }
 
     /** The balance spent elsewhere after the screen opened: the payment is refused and nothing changes; a paid order's price is refused. */
@@ -73,6 +87,8 @@
         int id = book(3, 6, 0, 22, 23);
         MyOrderActivity orders = myOrders(main);
         PayChooseActivity pay = payScreen(orders, "￥0.0元");
+        // The price as the screen takes it from the balance, compared with the bill further down.
+        String deducted = text(pay, R.id.pay_choose_zhifu_money);
         // The balance drops to 50 under the open screen, which still shows ￥0.0元 to pay.
         api.state().seedTrainee("13500070022", 50);
         tapText(pay.getWindow().getDecorView(), "确认支付");
@@ -81,22 +97,39 @@
         // balance and the bills unchanged.
         until(() -> !paying.isShowing());
         assertFalse(pay.isFinishing());
-        assertEquals(2, order(id).getIntValue("status"));
-        assertEquals(50, api.state().trainee(token).getIntValue("balance"));
-        assertTrue(call("queryBillList", "access_token", token).getJSONArray("data").isEmpty());
+        assertServerHas(id, 2, 50);
 
         api.state().seedTrainee("13500070022", 200);
         call("payBill", "access_token", token, "reservation2Id", id);
+        // The one bill is for the price the screen showed, and the balance went down by it.
+        JSONArray bills = call("queryBillList", "access_token", token).getJSONArray("data");
+        assertEquals(1, bills.size());
+        int price = bills.getJSONObject(0).getIntValue("amount");
+        assertEquals(deducted, "-￥" + (double) price + "元");
+        assertServerHas(id, 0, 200 - price, price);
         // With the order paid through the API, the same intent opens a new pay screen. Querying
         // the amount to pay must then fail with this message.
         start(PayChooseActivity.class, pay.getIntent());
         until(() -> "实际支付金额查询失败".equals(shown()));
+        // Opening the screen for a paid order charges nothing more.
+        assertServerHas(id, 0, 200 - price, price);
     }
 
     private static int orderOf(PayChooseActivity pay) {
         // Reads the order id from the serializable OrderInfo stored as orderInfo in the pay
         // screen's intent.
         return ((OrderInfo) pay.getIntent().getSerializableExtra("orderInfo")).getId();
+    }
+
+    /** The server after a step: the order's status, the balance, and the amount of every bill as listed (none given: no bills). */
+    private void assertServerHas(int orderId, int status, int balance, int... amounts) throws Exception {
+        assertEquals("order status", status, order(orderId).getIntValue("status"));
+        assertEquals("balance", balance, api.state().trainee(token).getIntValue("balance"));
+        JSONArray bills = call("queryBillList", "access_token", token).getJSONArray("data");
+        assertEquals("number of bills in " + bills, amounts.length, bills.size());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals("amount of bill " + i, amounts[i], bills.getJSONObject(i).getIntValue("amount"));
+        }
     }
 
     /** The unpaid row -> its detail -> 去付款: the pay screen once it shows the price left to pay. */
